When the WeChat code has been exchanged and the single returned org's login then fails through onFailure, the view only gets an empty error message and the org data is lost. The user has to go through WeChat authorisation again, although everything needed for the org login was already in hand.

Let the login screen find out, once the error is shown, whether that org login can be repeated, and repeat it without a new code. A login the server refused, a finished login, or one superseded by a newer code must not be repeatable. Existing messages and screen flow stay as they are.

The login here has two stages. A WeChat code is handed to loginWithWeChat, and when exactly one org comes back, loginWithOrg passes that org's details to LoginManager. The second stage is a separate request with its own callback, and it can fail on its own after the first has gone through.

Today a failure in that second stage leaves nothing to work with. onFailure hides the loading state and calls view.showError(""), and that is all. The phone number and the orgBean are parameters of loginWithOrg, so once the call is over only the callback's surroundings ever knew them. The presenter keeps no reference that a later call could pick up.

The cause is therefore missing state and a missing entry point, not a wrong branch. The only way back to the org login is loginWithWeChat with a code, and a WeChat authorisation code is good for a single exchange. The old one is spent, so the user must leave the app, authorise again and come back, just to resend a request whose inputs the presenter held a moment earlier.

I want the presenter to remember the org login as one small object, OrgLogin, holding the phone number, the org and a failed flag. The field orgLogin points at the current one. Two public methods sit on top: canRetryLogin answers whether a repeat makes sense, and retryLogin performs it by running loginWithOrg again with the same object. Going through loginWithOrg means the loading state, the arguments and the callback handling are shared with the first attempt and cannot drift apart.

An automatic retry inside onFailure would need no new entry point, but it is the wrong trade. Without a limit it loops while the phone is offline, and with one it delays the error by an amount nobody has asked for. The user knows better than the presenter when the connection is back. Keeping the code and running the exchange again is no use either, because of the single-use rule.

Telling the view through a new callback would be the other natural design, but that means a new method on WeChatLoginView and on whatever implements it. A query the view can make when it likes keeps the change inside the presenter. For that to be useful, the flag has to be set before view.showError("") runs, so that a screen calling canRetryLogin from within its error handling already gets the right answer. I set it as the first statement of onFailure.

The two error callbacks deserve different treatment. onFailure carries no information, so it probably stands for a request that got no usable answer, and sending it again is reasonable. onServerError brings a text from the server, which means the server looked at the token and password and said no. Repeating identical credentials would most likely earn the same reply, so that case forgets the login. A temporary server-side problem reported that way does cost a new authorisation, as it does today, and I accept that.

Take the code "abc" and an answer with one org whose getEcReqTokenEnable is 1. Under the present lines loginWithOrg shows loading and calls LoginManager with true for that flag, and if onFailure fires the view sees hideLoading and showError(""). Nothing more can be done with that org. Under the new lines the view sees the same two calls, but canRetryLogin now returns true, and retryLogin shows loading again and sends the same phone number, token and org, once more with true for the flag.

Now let the same login end in onServerError with the text "expired". Both before and after, the view gets hideLoading and showError("expired"). Afterwards orgLogin is null, canRetryLogin returns false and retryLogin returns without touching the view. The success case looks the same from the retry side, and it has a further benefit: the presenter does not hold on to an org's password once the login is done.

Overlap is the edge that needs most care. Suppose the org login for a first code is still running when loginWithWeChat is called with a second one. The field is cleared at that point, so when the first login later fails, its flag is set on an object nobody refers to any more, and the old account cannot be offered for a repeat. In the other direction, a late success or refusal of the first login must not wipe the second one's state, which is why forgetOrgLogin compares the object before clearing the field.

A double tap on a retry button resolves itself through the same flag. loginWithOrg sets failed to false before it calls LoginManager, so a second retryLogin during the running request finds nothing to repeat. Setting it before the call also matters if LoginManager should ever report back synchronously: a flag reset after the call would erase the failure it had just recorded.

The other two paths need no handling of their own. Binding an account and picking an org never reach loginWithOrg, and the field has already been cleared when the code came in, so canRetryLogin is false after either. The same holds when the exchange itself fails, where the view is given throwable.getMessage() and a fresh code really is required. A repeat does not store the user or login type again. Those were probably saved before the first org login, but whether another login route can overwrite them in between still has to be checked.

The callback stays an anonymous LoginManager.LoginCallback within loginWithOrg, since it only needs the login object as an extra captured value. I do not mean to touch the existing order of view calls: hideLoading first, then the message or showLoginSuccess. The view's callbacks presumably arrive on the main thread, as they already drive the view directly, so a plain field without synchronisation is enough.

Tests should pin down the sequence with a fake view and a LoginManager whose callback can be fired by hand, if its singleton allows that. The cases worth having are: failure makes the login repeatable at the moment showError("") is received; a repeat sends the same arguments and blocks a second one while running; a refusal, a success and a new code each make it unrepeatable; and a late failure from a superseded login leaves canRetryLogin false. A repeat that fails should be repeatable again.

@@ -3,6 +3,8 @@
  * one of three paths: ask the view to bind an account, log in against the single returned org, or
  * ask the view to pick an org. The request runs on the IO scheduler, and results return on the
  * main thread before any view call. Every subscription is added to the presenter's disposables.
+ * A single-org login that ends in onFailure is remembered, so the view can repeat it without a
+ * new login code.
  */
 package app.login2;
 
@@ -32,6 +34,12 @@
 public class WeChatLoginPresenter
     extends BasePresenter2<WeChatLoginView, LoginModel> {
 
+  /**
+   * The org login started for the latest code. It is null before one starts, and again once the
+   * login succeeds, is refused by the server or is replaced by a new code.
+   */
+  private OrgLogin orgLogin;
+
 
 
 
@@ -41,6 +49,9 @@
 
 
   public void loginWithWeChat(String code) {
+    // A new code starts a new login, so an earlier org login can no longer be repeated.
+    orgLogin = null;
+
     // The view must be an AppCompatActivity, because it is cast to one for the shared
     // error-handling transformer. observeOn moves both callbacks to the main thread because they
     // touch the view.
@@ -100,6 +111,27 @@
   }
 
   /**
+   * Tells whether the last org login failed in a way that makes repeating it worthwhile. The
+   * answer is already valid when the view receives showError, so the view can use it there to
+   * decide whether to offer a retry.
+   */
+  public boolean canRetryLogin() {
+    return orgLogin != null && orgLogin.failed;
+  }
+
+  /**
+   * Repeats the failed org login with the phone number and org of the first attempt. No new
+   * login code is needed. Does nothing when there is no failed org login, which includes the
+   * time while a repeated login is still running.
+   */
+  public void retryLogin() {
+    if (!canRetryLogin()) {
+      return;
+    }
+    loginWithOrg(orgLogin);
+  }
+
+  /**
    * Stores the phone number in encoded form, the org list as JSON and the login type before
    * choosing a branch. These are saved even when the view must still pick an org.
    */
@@ -113,7 +145,7 @@
     if (dataBean.getOrg().size() == 1) {
       // Exactly one org logs in directly. Zero orgs or several orgs both go to org selection.
       WeChatLogin.DataBean.OrgBean orgBean = dataBean.getOrg().get(0);
-      loginWithOrg(dataBean.getPhoneNumber(), orgBean);
+      loginWithOrg(new OrgLogin(dataBean.getPhoneNumber(), orgBean));
     } else {
       // 多机构，跳转到机构选择页面
       view.showOrgSelection();
@@ -123,15 +155,20 @@
   /**
    * Passes the org's API url, token, password settings, system id and the whole org as JSON to
    * LoginManager. getEcReqTokenEnable becomes true only for 1, so 0 or 2 both give false.
-   */
-  private void loginWithOrg(String phoneNumber, WeChatLogin.DataBean.OrgBean orgBean) {
+   * The given login becomes the current one and cannot be repeated while it is running.
+   */
+  private void loginWithOrg(final OrgLogin login) {
+    WeChatLogin.DataBean.OrgBean orgBean = login.orgBean;
+    // Reset before the request starts, so that a failure reported at once is not overwritten.
+    login.failed = false;
+    orgLogin = login;
     // 使用选定的机构信息进行登录
     view.showLoading();
     Disposable disposable = LoginManager.getInstance().login(
         orgBean.getApiUrl(),
         orgBean.getTokenV(),
         orgBean.getPwdType(),
-        phoneNumber,
+        login.phoneNumber,
         orgBean.getUserPwd(),
         orgBean.getSysId(),
         new Gson().toJson(orgBean),
@@ -139,21 +176,26 @@
             orgBean.getEcReqTokenEnable() == 1,
             new LoginManager.LoginCallback() {
               // Each callback clears the loading shown above. A failure shows an empty message,
-              // while a server error shows the server's text.
+              // while a server error shows the server's text. Only a failure can be repeated,
+              // because the server would most likely refuse the same credentials again.
               @Override
               public void onFailure() {
+                // Set before the view is called, so the view can ask canRetryLogin in showError.
+                login.failed = true;
                 view.hideLoading();
                 view.showError("");
               }
 
               @Override
               public void onSuccess(List<Login.DataBean> dataBeans) {
+                forgetOrgLogin(login);
                 view.hideLoading();
                 view.showLoginSuccess();
               }
 
               @Override
               public void onServerError(String msg) {
+                forgetOrgLogin(login);
                 view.hideLoading();
                 view.showError(msg);
               }
@@ -162,8 +204,33 @@
     disposables.add(disposable);
   }
 
+  /**
+   * Drops the given login if it is still the current one. A late result of an older login must
+   * not clear the login that has replaced it.
+   */
+  private void forgetOrgLogin(OrgLogin login) {
+    if (orgLogin == login) {
+      orgLogin = null;
+    }
+  }
+
   @Override
   public LoginModel createModel() {
     return new LoginModel();
   }
+
+  /**
+   * What is needed to run the login against one org, and whether its last run failed.
+   */
+  private static final class OrgLogin {
+
+    final String phoneNumber;
+    final WeChatLogin.DataBean.OrgBean orgBean;
+    boolean failed;
+
+    OrgLogin(String phoneNumber, WeChatLogin.DataBean.OrgBean orgBean) {
+      this.phoneNumber = phoneNumber;
+      this.orgBean = orgBean;
+    }
+  }
 }
